The room screen tests mostly check one direction of each state change. Nothing checks that leaving the queue, lifting a forbid, unlocking a seat, muting again, a seat emptying, or leaving and rejoining undo what came before. The open helper also swallows a refused join, so a later check can run against a screen that was never built, and no test covers a wrong room password. The suite should cover these undo and refusal paths in both friend and order rooms, and should fail clearly when a join is refused.

The open helper always passes "1234" to joinRoom, and its onFail is empty. Its own comment admits the gap: a failed join leaves control as it was, null or the one from an earlier loop row. In the first loop test a refused join is probably caught only by accident, when text() finds no view. In a single-shot test control stays null, and the first thing to break is usually the next view lookup, such as a click or text() that finds no view. Nothing reports the error code, and there is no way to join with another password, so the refusal path of the password room cannot be tested at all.

I am splitting open into two parts. A join helper takes the password, resets control to null before joining, records the error code in onFail, and returns that code, or null on success. open calls it with "1234", asserts that the result is null, and also asserts that control was built. Together these cover both a refusal and a join that never answers within the 600 settle. Returning Integer rather than a boolean keeps the code for a message, and I do not have to assume any particular value means success.

Resetting control to null matters for loop rows and for the new rejoin test. Otherwise a stale control from the row before could pass an assertTrue(control != null) by itself. tearDown already checks control != null together with the current room, so a refused join now leads it to skip quitting, which is correct because nothing was joined. The tearDown comment names the back test as the one that leaves its room current. That stops being true, because the back test will quit by itself, so the comment has to say instead that only a test failing before its own quit leaves a room current.

With join in place I add a test for the password room. Joining 8002 as t-member1 with "0000" should give a non-null failure, a null control, no current room and no chatroom_layout. Calling open afterwards with the right password should then show "ID: 8002". Under the present lines this could not be written: open hard-codes "1234", and the failure would vanish. Under the new lines the refusal is visible as a value. That the fixture refuses a wrong password is an inference from the existing comment that "1234" is the password 8002 needs.

The queue test joins the queue and checks the label flips to "退出队列" with the member listed. It never taps the button a second time. I extend it so a second tap on queue_dialog_join flips the label back to "加入队列" and queue_item_username is no longer shown. The dialog stays open after the first tap, since the test reads the label right after, so the second tap targets the same dialog.

The manager test forbids seat 4, mutes it, locks empty seat 6 to state 1, and kicks. I insert two reversals before the kick. Tapping seat 6 again and choosing item 1 must bring its state back to 0. Tapping seat 4 and choosing item 2 again must hide mic_seat_iv_mute. I compare the state with == inside assertTrue, as the file already does for state 1, so I make no assumption about whether getState returns a primitive. I do not assert the sheet labels after the toggle, because nothing in the file says whether "禁麦" renames itself. The mute icon is the observable the forbid already drives.

The mic button test covers only the host in room 8002. It also stops short: after the second tap it checks that isMuteMic is true again, but not that r1003 left VoiceService.speaking("8002"). A control that flips its flag but never takes the user out of the speakers would pass today. I turn the test into a table. One row is the friend-room host, seated by the tap on seat 0. The other is a member of order room 8001, seated on 5 by the same room/mic/join post the leave test uses, with targetChatId "c1005". Each row checks that the user starts muted and out of the speakers, goes in after the first tap, and comes out again after the second. It then quits and settles 200, just as the first loop test does between rows. The "-" marker in the seat column mirrors the first loop test's "-" for a hidden button.

The back test leaves the room current and relied on tearDown to quit. That hides whether quitting a screen that is hidden, but whose room is still current, actually clears it. I make the test call control.quiteRoom, settle, and assert that getCurrentRoom is null. tearDown then finds no current room and does nothing, which matches the updated comment.

The seat drawing table moves from empty states to occupied ones and stops. A view that forgets to hide the charm or clear the name when a user leaves would never be caught. I add three rows after the occupied ones. First, state 0 with chatId "c9" and charm "5" after the state-2 row: the mute icon must now be hidden and the charm must still read "5". Then state 0 empty, which must show "3号麦" with charm and mute hidden. Last, state 1 empty, which must draw mo_mic_seat_locked. Under the present table the last row is {2, "c9", "小九", "5"}, which expects the mute icon shown. With the new first extra row the same view gets state 0 and the table expects false for mute. That is the transition nothing pins down today.

The settings test collects, uncollects and leaves, but no test opens a room again after leaving it. I add a test that collects 8001, leaves through settings, and opens 8001 again. It expects the current room to be 8001 again, "在线: 1人", a welcome line, and "取消收藏" in the settings dialog. That last check assumes the dialog reads the collect state from the server on opening, which CollectStateRerult parsing a state suggests but which still has to be confirmed against the fixture. Because leaving removes the old layout, text() and shown() can only find the new screen's views.

I do not move the settings-leave check into the new test. The existing test keeps its assertions on data 2, the cleared room and the removed layout. The new test only relies on the leave succeeding, and checks the null current room before reopening.

The join helper's onSuccess body stays as it is, with the same inflate, the same image URL and the same insert into the window. The back test's roomImg expectation therefore still holds. The module is still built fresh per join, and the 600 settle is unchanged.

No existing assertion is dropped or loosened. The first loop test, the user-card test and the gift tests still go through open, which now fails earlier and with a message when a join is refused. The only behaviour change for passing tests is that control is null from the start of each join until its screen is built, which no test reads.

The edge I care most about is the wrong-password test calling open after a refusal. join resets control and calls room.connect again for the same IM id. The first loop test already reconnects between rows, so repeated connects are probably fine. If the fixture kept a half-joined room after a refusal, the null current-room assertion would flag it before the reopen.

@@ -73,8 +73,9 @@
 
     @After
     public void tearDown() throws Exception {
-        // A control exists only after a successful open, and tests that already quit or left have
-        // no current room; the back test keeps its room current, so it is quit here.
+        // A control exists only after a successful join, and tests that already quit or left have
+        // no current room; a test that fails before its own quit keeps its room current, so it is
+        // quit here.
         if (control != null && RoomManager.getInstance().getCurrentRoom() != null) {
             control.quiteRoom();
         }
@@ -83,11 +84,24 @@
 
     /** Joins and opens the room screen as RongYunModule.startChatRoom does. */
     private void open(String token, String rongYunId, String roomId) throws Exception {
+        // Every room is opened with "1234", the password room 8002 needs. A refused join or one
+        // that never answers fails here, so no check can run against a screen that was not built.
+        Integer failure = join(token, rongYunId, roomId, "1234");
+        assertNull("join of room " + roomId + " was refused", failure);
+        assertTrue("room " + roomId + " did not open", control != null);
+    }
+
+    /**
+     * Joins with the given password and, on success, builds the screen into control. Returns null
+     * on success and the error code of a refused join; control is null after a refusal.
+     */
+    private Integer join(String token, String rongYunId, String roomId, String password) throws Exception {
         room.connect(rongYunId);
         final UZModule module = new UZModule(host.webView);
-        // Every room is joined with "1234", the password room 8002 needs. onFail does nothing, so
-        // a failed join leaves control as it was, null or the one from an earlier loop row.
-        RoomManager.getInstance().joinRoom(token, roomId, "1234", new ResultCallback<DetailRoomInfo>() {
+        final Integer[] failure = {null};
+        // A control left from an earlier loop row or an earlier join must not stand in for this one.
+        control = null;
+        RoomManager.getInstance().joinRoom(token, roomId, password, new ResultCallback<DetailRoomInfo>() {
             @Override
             public void onSuccess(DetailRoomInfo roomInfo) {
                 View view = module.activity().getLayoutInflater().inflate(R.layout.mo_mic_room_view, null);
@@ -100,11 +114,13 @@
 
             @Override
             public void onFail(int errorCode) {
+                failure[0] = errorCode;
             }
         });
         // A long settle, so the join answer and the screen build are finished before anything is
         // read.
         host.settle(600);
+        return failure[0];
     }
 
     private String text(String id) {
@@ -198,6 +214,11 @@
         assertEquals("退出队列", text("queue_dialog_join"));
         assertEquals("路人甲", text("queue_item_username"));
         assertEquals("骑士2", text("queue_item_grade"));
+        // Tapping the same button again leaves the queue: the label flips back and this user is no
+        // longer listed.
+        click("queue_dialog_join", 0);
+        assertEquals("加入队列", text("queue_dialog_join"));
+        assertFalse(shown("queue_item_username"));
     }
 
     @Test
@@ -254,7 +275,8 @@
         click("mic_seat_iv_avatar", 4);
         // On an occupied seat, the owner's sheet lists kick at index 0, mute at 1 and forbid at 2.
         // Mute then reaches the member's client as SM:SlientlMsg, and on the empty seat 6 item 1
-        // locks it to state 1.
+        // locks it to state 1. The same items chosen a second time unlock seat 6 and lift the
+        // forbid on seat 4 before the kick.
         assertEquals("禁麦", ((TextView) host.find("bottom_select_item").get(2)).getText().toString());
         click("bottom_select_item", 2);
         assertTrue(seat(4).findViewById(R.id.mic_seat_iv_mute).isShown());
@@ -264,6 +286,12 @@
         click("mic_seat_iv_avatar", 6);
         click("bottom_select_item", 1);
         assertTrue(seat(6).getMicInfo().getState() == 1);
+        click("mic_seat_iv_avatar", 6);
+        click("bottom_select_item", 1);
+        assertTrue(seat(6).getMicInfo().getState() == 0);
+        click("mic_seat_iv_avatar", 4);
+        click("bottom_select_item", 2);
+        assertFalse(seat(4).findViewById(R.id.mic_seat_iv_mute).isShown());
         click("mic_seat_iv_avatar", 4);
         click("bottom_select_item", 0);
         assertEquals("", seat(4).getMicInfo().getChatId());
@@ -366,6 +394,39 @@
     }
 
     @Test
+    public void leavingThroughSettingsLetsTheSameRoomOpenAgain() throws Exception {
+        open("t-member1", "r1005", "8001");
+        click("chatroom_title_view_setting", 0);
+        click("setting_dialog_conllect", 0);
+        assertEquals("取消收藏", text("setting_dialog_conllect"));
+        click("setting_dialog_leave", 0);
+        assertNull(RoomManager.getInstance().getCurrentRoom());
+
+        // A fresh join builds a new screen for the same room, and the collect made before leaving
+        // is read back from the server rather than reset.
+        open("t-member1", "r1005", "8001");
+        assertEquals("8001", RoomManager.getInstance().getCurrentRoom().getRoomId());
+        assertEquals("在线: 1人", text("chatroom_tv_memCount"));
+        assertTrue(text("chatroom_item_chatlit_tv_message").startsWith("欢迎"));
+        click("chatroom_title_view_setting", 0);
+        assertEquals("取消收藏", text("setting_dialog_conllect"));
+    }
+
+    @Test
+    public void passwordRoomRefusesAWrongPassword() throws Exception {
+        // 8002 needs "1234", so any other password must be refused: no screen is built, no room is
+        // current and the room layout never appears.
+        Integer failure = join("t-member1", "r1005", "8002", "0000");
+        assertTrue(failure != null);
+        assertNull(control);
+        assertNull(RoomManager.getInstance().getCurrentRoom());
+        assertFalse(shown("chatroom_layout"));
+        // The right password still opens the same room afterwards.
+        open("t-member1", "r1005", "8002");
+        assertEquals("ID: 8002", text("chatroom_tv_id"));
+    }
+
+    @Test
     public void dispatchedOrderRunsTheTimerUntilCleared() throws Exception {
         open("t-host", "r1003", "8001");
         hostSeat();
@@ -403,17 +464,34 @@
 
     @Test
     public void micButtonMutesAndUnmutesTheSeatedUser() throws Exception {
-        open("t-host", "r1003", "8002");
-        hostSeat();
-        // A seated user starts muted and out of the voice service's speakers for the room. Each
-        // tap of the third button flips both.
-        assertTrue(control.isMuteMic());
-        assertFalse(VoiceService.speaking("8002").contains("r1003"));
-        click("chatroom_tv_mike_three", 0);
-        assertFalse(control.isMuteMic());
-        assertTrue(VoiceService.speaking("8002").contains("r1003"));
-        click("chatroom_tv_mike_three", 0);
-        assertTrue(control.isMuteMic());
+        // The friend room's host takes seat 0 by tapping it; a member of the order room is seated
+        // on 5 through a server post.
+        String[][] cases = {
+                // token, IM id, room, chat id, seat taken by post ("-" for the host's tap on seat 0)
+                {"t-host", "r1003", "8002", "c1003", "-"},
+                {"t-member1", "r1005", "8001", "c1005", "5"},
+        };
+        for (String[] c : cases) {
+            open(c[0], c[1], c[2]);
+            if ("-".equals(c[4])) {
+                hostSeat();
+            } else {
+                room.post(c[0], "room/mic/join", "chatRoomId", c[2], "position", c[4], "targetChatId", c[3]);
+            }
+            // A seated user starts muted and out of the voice service's speakers for the room.
+            // Each tap of the third button flips both, so muting again must also take the user
+            // out of the speakers, not only flip the flag.
+            assertTrue(control.isMuteMic());
+            assertFalse(VoiceService.speaking(c[2]).contains(c[1]));
+            click("chatroom_tv_mike_three", 0);
+            assertFalse(control.isMuteMic());
+            assertTrue(VoiceService.speaking(c[2]).contains(c[1]));
+            click("chatroom_tv_mike_three", 0);
+            assertTrue(control.isMuteMic());
+            assertFalse(VoiceService.speaking(c[2]).contains(c[1]));
+            control.quiteRoom();
+            host.settle(200);
+        }
     }
 
     @Test
@@ -426,6 +504,11 @@
         assertEquals("{\"data\":1,\"roomImg\":\"http:\\/\\/localhost:9080\\/chat\\/static\\/room.png\",\"name\":\"开黑派单厅\","
                 + "\"roomId\":\"8001\"}", last().getJSONObject("extra").toString());
         assertEquals("8001", RoomManager.getInstance().getCurrentRoom().getRoomId());
+        // Quitting the hidden room afterwards must still clear it, so tearDown has nothing left to
+        // quit.
+        control.quiteRoom();
+        host.settle(200);
+        assertNull(RoomManager.getInstance().getCurrentRoom());
     }
 
     @Test
@@ -436,7 +519,8 @@
         MicSeatView view = seat(3);
         // Empty seats show the label "3号麦". State 1 draws the locked avatar, and state 2 shows the
         // mute icon whether or not the seat is taken. A charm of 12345 is shortened to "12.3K"
-        // while 5 stays "5".
+        // while 5 stays "5". The last rows follow a taken, muted seat, so a seat that unmutes or
+        // empties must drop the mute icon, name and charm it showed before.
         Object[][] cases = {
                 // state, chatId, nick, charm, avatar drawable, name shown, mute shown, charm shown
                 {0, "", "", "", R.drawable.mo_mic_seat_empty, "3号麦", false, false},
@@ -444,6 +528,9 @@
                 {2, "", "", "", R.drawable.mo_mic_seat_empty, "3号麦", true, false},
                 {0, "c9", "小九", "12345", R.drawable.mo_mic_seat_user, "小九", false, "12.3K"},
                 {2, "c9", "小九", "5", R.drawable.mo_mic_seat_user, "小九", true, "5"},
+                {0, "c9", "小九", "5", R.drawable.mo_mic_seat_user, "小九", false, "5"},
+                {0, "", "", "", R.drawable.mo_mic_seat_empty, "3号麦", false, false},
+                {1, "", "", "", R.drawable.mo_mic_seat_locked, "3号麦", false, false},
         };
         for (Object[] c : cases) {
             RoomMicPositionInfo info = new RoomMicPositionInfo();
